The processing screen takes its heading from `title()` on the selected store template, and that method hands back the raw `name` unchanged. A template published with a blank or whitespace-only name therefore shows an empty heading, so the user cannot tell which template is being applied. A name with stray leading or trailing spaces shows those spaces too. The heading should always identify the template: surrounding whitespace should be dropped, and a template without a usable name should be shown by its id. `getName()` must keep returning exactly what was received.

Today `title()` is a plain alias: it returns `this.name` exactly as stored. Its comment says it is the name "as the template manager's store preview reads it". As far as I know of the program, the processing screen uses `selected.title()` as the heading for the template being applied. The store tile reads `getName()` directly. Whatever text arrived from the store is printed as-is on the processing screen, including nothing at all.

The problem is that `title()` exists to serve as a display title but does no display-oriented work. If the store sends a name of three spaces, the heading is three spaces, which is visually empty. If it sends " Neon Frame ", the heading carries padding that throws off centring. The model has no other human-meaningful label to fall back on except the `id`, which is always present and is what the rest of the program uses to tell templates apart. The downloader, for instance, builds its cache file name from it.

I want `title()` to trim the name. When nothing is left, it should return the id. Take id "tpl-42" and name "   ": the current lines give "   " and the new lines give "tpl-42". Take id "tpl-7" and name " Neon Frame ": the current lines give " Neon Frame " and the new lines give "Neon Frame". A clean name such as "Neon Frame" comes back unchanged in both cases.

Another option is to normalise `name` once in the constructors. I reject it. It would change `getName()`, which the store tile reads and which should keep showing exactly what the store sent. It would also change `equals` and `hashCode`, so two models for the same store entry could compare differently depending on which path built them. It would alter the name that serialization writes out, which I must not touch. Keeping the logic inside `title()` limits the effect to the one caller that wants a heading.

I also considered returning a fixed placeholder such as "Untitled" for the blank case. That text would need translation, and the model has no access to resources. It would also make every unnamed template look identical, while the id at least distinguishes them. The id is already in hand, so it is the better fallback.

On edge cases: `String.trim()` removes only characters up to U+0020, so a name made solely of non-breaking spaces is still treated as non-blank. I accept that rather than reach for `strip()`, which is not available on every platform level the app probably targets. Internal whitespace such as "Neon  Frame" is left alone. That is a content decision, not a padding problem. If the id itself were blank, the method would return that blank id. Nothing better is available, and the store presumably never sends an entry without an id. `name` is treated as required by the model's serialization, so it is probably never null in practice. I do not add a null branch, since that would be a separate concern from the empty heading.

The existing comment becomes wrong once `title()` diverges from the raw name. After this change the store tile, reading `getName()`, and `title()` no longer agree for padded or blank names. I reword the comment to state what `title()` now guarantees: trimmed text, falling back to the id. Nothing else in the class needs to change. `getName()`, the serialized fields, `equals`, `hashCode` and `toString` all keep working on the untouched `name`.

A test should pin down four things. First, `title()` on a model named " Neon Frame " returns "Neon Frame". Second, a model named "" and one named "   " both return their id. Third, a clean name is returned unchanged. Fourth, in every one of those cases `getName()` still returns the original string, so the store tile's output is unaffected. It is also worth asserting that two models differing only in surrounding spaces of `name` remain unequal, confirming that equality still rests on the raw value.

@@ -71,9 +71,17 @@
         return this.name;
     }
 
-    /** The name, as the template manager's store preview reads it. */
+    /**
+     * The name as a heading: surrounding whitespace is dropped, and a template
+     * whose name is empty or blank falls back to its id, so the heading never
+     * comes out empty. getName() still returns the name exactly as received.
+     */
     public final String title() {
-        return this.name;
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return this.id;
+        }
+        return trimmed;
     }
 
     public final String getPreviewUrl() {
